Shielding a post from the list does not follow the rule the code itself states, namely that anything with the same id is shielded. Only the single row that was tapped disappears. Other posts in the list with the same id stay visible until the next reload. The popup also removes whatever sits at the row's old position, so if the list has changed since the row was bound, the wrong post can vanish or the removal can fail. On top of that, shielding the same id twice stores it twice.

Shielding should remove every post in the list with that id and record the id once.

Today the shield icon's listener in getView captures the `position` the row was bound at and passes it to showPopupWindow. When the popup root is tapped, the handler calls `mDatas.remove(position)`, refreshes the adapter, reads the saved JSON list under SHIELD_MENGQUAN, appends `data.id` and writes the list back. The comment right above the stored-id logic states the intended rule plainly: 屏蔽的规则是，只要id一样，就屏蔽, so anything with the same id is shielded.

That rule is honoured only for what is stored. In the live list, only the one element at `position` is removed. If the feed holds two entries with the same id, for example one that came back again on a later page, the second stays on screen after the user has just asked to hide it. It only disappears after the next load, and then only if the loading code filters by the saved list, which is probably what it does.

The position is the second weakness. It is fixed when the row is bound, but the popup is a separate, focusable window that can stay open while the owning screen changes `mDatas`. A pull-to-refresh or a load-more that completes in that window is enough. Take a list [A(id "12"), B(id "7"), C(id "12")] where the user opens the shield popup on C, bound at position 2. If a refresh then puts a new post N in front, the list is [N, A, B, C], and tapping the popup removes B and stores "7". That is the wrong post. If the list shrank instead, `remove(2)` throws IndexOutOfBoundsException. The three screens that build this adapter each pass in their own list, which is probably the very list held as `mDatas`, so a removal by a stale index corrupts what those screens see as well.

The third weakness is already described in the existing comment: ids are appended without a check, so ["12"] becomes ["12","12"] on a second shield. That is harmless for filtering, but the stored list grows without bound and says nothing new.

My fix is to stop passing the position at all. The shield listener captures the bound `mengQuanData` object, and showPopupWindow takes that post instead of an int. The handler then walks `mDatas` with an Iterator and removes every element that either is the shielded object itself or has the same effective id. It calls notifyDataSetChanged only when something was actually removed. With the first example and no refresh, the old code leaves [A, B] with "12" stored. The new code leaves [B] and stores "12". With the refresh case, the new code leaves [N, B] and stores "12", where the old code leaves [N, A, C] and stores "7".

By effective id I mean `id`, or `quan_id` when `id` is empty. getView already writes that fallback back into the item, but only for rows that have been bound. Posts further down the list that were never on screen may still have an empty `id`, so comparing raw `id` fields would miss them. A small private helper computes the effective id, and both the matching and the stored value use it. For bound posts the stored value is exactly what `data.id` was before, so the saved format and its contents do not change.

An empty effective id needs care. If both `id` and `quan_id` are empty, matching on "" would sweep away every other post with missing ids. So id matching only applies when the shielded post's id is non-empty. Identity matching still removes the tapped post itself in that case. TextUtils.equals handles null ids on the other items without a separate check.

I considered keeping the position and only re-checking that `mDatas.get(position)` is still the same object before removing. That repairs the stale index but still leaves the other same-id posts on screen, and it still needs a fallback search when the check fails. Searching by identity and id handles both problems in one pass. I also considered `mDatas.remove(object)`, but that relies on MengQuanData's equals, which I don't want to depend on, and it removes at most one element.

For storage, the append becomes conditional on `contains`, so shielding "12" again keeps ["12"]. The stored value is still a plain JSON array of strings, written the same way through Gson and SPUtils, so anything that reads SHIELD_MENGQUAN keeps working. If the post has already left the list by the time the popup is tapped, the id is still recorded and any remaining same-id posts are still removed. That matches what the user asked for.

The edits are the shield listener and its comment in getView, the popup's javadoc and signature, the removal block, the append block, a new Iterator import and the helper placed before startMengQuanDetail. The comments that describe the captured position and the duplicate append become false, so I rewrite them. The getView comment about filling `id` from `quan_id` stays true. The `position` parameter of getView stays final, even though no listener captures it any more.

A test should pin down several cases. Shielding a post removes all same-id entries, including an unbound one whose `id` is empty but whose `quan_id` matches. Shielding after the list has been prepended removes the right post, not the one at the old index. Shielding an id that is already stored leaves exactly one entry. A post with no id at all removes only itself.

@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,14 +122,15 @@
         }
         tvCommentSize.setText(String.valueOf(mengQuanData.comment_count));
 
-        // The shield icon is shown on every row. Its listener captures the bound position, which
-        // showPopupWindow later uses to remove the item.
+        // The shield icon is shown on every row. Its listener captures the bound post itself
+        // rather than its position, so the popup still shields this post even if mDatas has
+        // changed between binding the row and tapping the popup.
         ivShield.setVisibility(View.VISIBLE);
         ivShield.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
-                showPopupWindow(v, position);
+                showPopupWindow(v, mengQuanData);
             }
         });
 
@@ -310,9 +312,10 @@
 
     /**
      * Shows an 80 by 35 dp focusable popup anchored to the shield icon, offset 80 dp left and 30
-     * dp up. Tapping its root shields the post at position.
-     */
-    private void showPopupWindow(View v, final int position) {
+     * dp up. Tapping its root shields the given post: it and every other post in the list with
+     * the same id are removed, and the id is remembered once.
+     */
+    private void showPopupWindow(View v, final MengQuanInfo.MengQuanData shieldData) {
         View contentView = View
                 .inflate(mContext, R.layout.pop_shield, null);
         LinearLayout llPopRoot = (LinearLayout) contentView.findViewById(R.id.ll_pop_root);
@@ -330,10 +333,26 @@
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
-                // Removes the item at the position captured when the row was bound, then refreshes
-                // the list so the post disappears at once.
-                MengQuanInfo.MengQuanData data = mDatas.remove(position);
-                notifyDataSetChanged();
+                // Removes the shielded post and every other post in the list that shares its id,
+                // since the shield rule matches on id. The post is found by identity rather than
+                // by the position it had when its row was bound, so a list that has changed since
+                // then does not lose the wrong item. An empty id matches nothing but the post
+                // itself, so posts without ids are not swept away together.
+                String shieldId = shieldIdOf(shieldData);
+                boolean changed = false;
+                Iterator<MengQuanInfo.MengQuanData> iterator = mDatas.iterator();
+                while (iterator.hasNext()) {
+                    MengQuanInfo.MengQuanData item = iterator.next();
+                    if (item == shieldData
+                            || (!TextUtils.isEmpty(shieldId) && TextUtils.equals(shieldId, shieldIdOf(item)))) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                // Refreshes the list so the removed posts disappear at once.
+                if (changed) {
+                    notifyDataSetChanged();
+                }
                 //屏蔽的规则是，只要id一样，就屏蔽
                 String json = (String) SPUtils.get(mContext, "SHIELD_MENGQUAN", "");
                 List<String> shieldMengQuanIds;
@@ -342,9 +361,11 @@
                 } else {
                     shieldMengQuanIds = GsonUtils.parseJsonToList(json, String.class);
                 }
-                // Appends without checking for an existing entry, so shielding the same id twice
-                // stores it twice, e.g. ["12"] becomes ["12","12"].
-                shieldMengQuanIds.add(data.id);
+                // Appends only when the id is not stored yet, so shielding the same id twice
+                // keeps a single entry, e.g. ["12"] stays ["12"].
+                if (!shieldMengQuanIds.contains(shieldId)) {
+                    shieldMengQuanIds.add(shieldId);
+                }
                 // The whole list is serialised and overwrites the stored value before the popup is
                 // dismissed.
                 String saveJson = new Gson().toJson(shieldMengQuanIds).toString();
@@ -352,6 +373,15 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the id the shield rule matches on: id, or quan_id when id is empty. This is the
+     * same fallback getView writes back when it binds a row, so posts that have not been bound
+     * yet are matched the same way.
+     */
+    private String shieldIdOf(MengQuanInfo.MengQuanData data) {
+        return TextUtils.isEmpty(data.id) ? data.quan_id : data.id;
     }
 
     /**跳转到梦圈帖子详情
